When a compact news row is reused for another item, it can keep parts of the item it showed before. An item with a null or empty title leaves the old title in place. One whose first media entry is null leaves the old picture and type icon, even if a later entry is usable. An icon drawable that fails to load leaves the old icon.

The row then shows one story and opens another. Binding a news item should always set title, picture and icon from that item alone, using its first media entry that is actually present.

This holder lives in a recycled list, so the views that onBind receives are rarely fresh. They carry whatever the last item put there. Binding is only correct if every path through it assigns every view it is responsible for, and three paths through the present code do not.

The first is the title. The label is written only inside item.title?.let and then only if title.isNotEmpty(). With a null or empty title nothing touches lbTitle, and the previous text stays. The guard looks harmless, because on a fresh view skipping an empty string and writing one look much the same. On a reused view they differ: one leaves the label alone and the other clears it.

The second is the media block. When the list is not empty, the code takes multimediaVos.first()?.let and does everything inside that lambda: the image load and the when that decides on the icon. If the first element is null the lambda is skipped. The else branch that handles an item without media is skipped too, because the list itself is neither null nor empty. Neither imgItem nor the icon view is assigned, and the present comment says exactly that. It is a gap between two branches that each look complete.

The third is in showIconType. The drawable is fetched and the icon view is set up inside ?.let, so a null drawable leaves both the image and the visibility of that view as they were. Here too the comment records the behaviour. It should be rare, since the icons are the app's own drawables, but the result is again an icon that describes another item.

What makes this worth fixing is the click. The listener is always replaced with one that carries the new item, so a half-updated row does not merely look stale: it shows one story's headline or picture and opens a different one. The reader has no way to tell.

Take a concrete pair. Item A has the title "Elections" and one media entry whose type resolves to PODCAST, in a MODULE_4 block. Item B has the title "", the image "b.jpg" and a media list holding null followed by a valid entry. When a holder goes from A to B today, the label still reads "Elections", the picture is still A's, the podcast icon is still visible, and a tap reports B. With the new binding the label is blank, and the picture and icon are worked out from B's second entry.

For a second input, let B have a null title, a null image and a media list containing only null. Today the outcome is the same leftover of A. With the new lines the search for a present entry returns null, the no-media branch runs, the icon view goes to GONE and imgItem gets ic_place_holder_home. The label is empty. That is a dull row, but an honest one.

For the media entry I see two options. I could keep looking strictly at position zero and treat a null there as no media, or take the first entry that is not null. I prefer the second, firstOrNull with a null check on the element. A null at the front of the list says nothing about the entries behind it, and throwing away a good picture because of it would swap one poor result for another. For a list whose first entry is present, both options pick the same entry as today. A null list, an empty list and a list of nulls all collapse into one null value, so a single if covers them and the gap between the branches cannot reopen.

I also consider resetting the whole row at the top of the bind and letting the existing conditions fill in what they can. That is short, but it sets the image twice for almost every row, placeholder first and then the load, and it leaves the skipping conditions in place to confuse the next reader. Assigning each view once on each path is clearer. The label becomes a plain assignment with an empty string for a null title. The icon is set or hidden in each branch, and the drawable check becomes an if with an else that hides the view.

The icon view is looked up by id again in every place that uses it, while the image and the label are lazy properties. Since I need it in several of these branches, I give it the same treatment as imgType. It also makes it easy to confirm by eye that each branch ends with a decision about visibility. The lookup is lazy like the others, so it happens on first use, and an ItemVo bind now always reaches it.

The rest of the image logic is deliberately left alone. The order of sources is still media?.image, then item.image, then media?.file, and the five block types that may show an icon are the same. I notice that an empty string in media?.image wins over item.image there, because the chain tests only for null. That is a question about which source to prefer, not about leftovers, so it stays out of this. The constructor also keeps its two parameters, which matters because MultimediaAdapter builds this holder for MODULE_4, MODULE_4_4_4 and MODULE_6 and also as its fallback.

Item types other than ItemVo also stay as they are. The class comment says they only get a click that reports NewsActionView.None, and the holder makes no claim about what their row contains. Clearing a label or picture for them would assume that their layout has those views and that blanking them is right, which still has to be checked. The wanted behaviour is therefore about news items, and the class comment should say so in those terms.

One thing remains to be checked: setDefaultImageResource on a view whose earlier image load is still running. If that extension does not cancel the pending load, a late result could paint over the placeholder. The risk already exists for items with no media and no image, and now also applies to a list of nulls, which previously showed the old picture for certain. It belongs in the extension if it turns out to be real, and it is no reason to hold this back.

Tests should bind one holder twice, because a single bind hides every one of these faults. The first item sets a title, a picture and a visible icon. The second then varies: a null title, an empty title, a list of null plus a valid entry, a list of only null, and an empty list. Each case should check the label text, the icon visibility and that a click reports the second item. A check that a present first entry still beats a later one pins the selection rule. The null drawable is harder to provoke and probably needs a stubbed context, so reading that branch may have to do. The comments that describe the skipped cases as expected become false and need rewording along with the code.

@@ -1,9 +1,11 @@
 /*
  * Binds a compact news row showing only a title, an image and an optional media-type icon. The
  * adapter calls onBind, which fills the views from an ItemVo and wires the row click to the
- * callback. Any other item type only gets a click that reports NewsActionView.None. The image
- * comes from the item's first media entry when one exists, and otherwise from the item's own image
- * URL or a placeholder. The icon is shown only for certain block layouts, through showIconType.
+ * callback. Any other item type only gets a click that reports NewsActionView.None. Holders are
+ * reused, so binding an ItemVo always sets the title, the image and the icon, and nothing of the
+ * previous item stays. The image comes from the item's first non-null media entry when one exists,
+ * and otherwise from the item's own image URL or a placeholder. The icon is shown only for certain
+ * block layouts, through showIconType.
  */
 package es.melrevex.group.presentationlayer.feature.news.view.adapter.holder
 
@@ -32,64 +34,56 @@
     private val container by lazy { itemView }
     private val lbTitle by lazy { itemView.findViewById<AppCompatTextView>(es.melrevex.group.presentationlayer.R.id.item_home__label__title) }
     private val imgItem by lazy { itemView.findViewById<ImageView>(es.melrevex.group.presentationlayer.R.id.item_home__img) }
+    private val imgType by lazy { itemView.findViewById<ImageView>(es.melrevex.group.presentationlayer.R.id.item_home__img__type) }
 
     /**
-     * Unlike the podcast holder, the title is set as plain text without HTML parsing.
+     * Unlike the podcast holder, the title is set as plain text without HTML parsing. Every path
+     * for an ItemVo sets all three views, because they may still show the previous item.
      */
     override fun onBind(item: ItemNewsViewType, callback: (NewsActionView) -> Unit) {
         if (item is ItemVo) {
-            item.title?.let { title ->
-                if (title.isNotEmpty()) {
-                    lbTitle.text = title
-                }
-            }
-            val multimediaVos = item.media
-            if (!multimediaVos.isNullOrEmpty()) {
-                // Only the first media entry is used. If that entry is null, neither the image nor
-                // the type icon is touched during this bind.
-                multimediaVos.first()?.let { multimediaVo ->
-                    val media = MediaUtils.Presset.getBestMedia(multimediaVo.media)
-                        ?: MediaUtils.Presset.getBestMedia(multimediaVo.thumb)
+            // A null or empty title blanks the label, so the previous item's title never stays.
+            lbTitle.text = item.title ?: ""
 
-                    // The image source is tried in order: the chosen media's image, then the
-                    // item's image URL, then the media's file. For example, a thumb with no image
-                    // but a file, on an item without its own image, loads that file.
-                    imgItem.loadWithGlide(
-                        media?.image ?: item.image ?: media?.file,
-                        es.melrevex.group.presentationlayer.R.drawable.ic_place_holder_home
-                    )
+            // Only the first non-null media entry is used. A list that holds nothing but nulls
+            // counts as having no media.
+            val multimediaVo = item.media?.firstOrNull { it != null }
+            if (multimediaVo != null) {
+                val media = MediaUtils.Presset.getBestMedia(multimediaVo.media)
+                    ?: MediaUtils.Presset.getBestMedia(multimediaVo.thumb)
 
-                    // Only these five block types can show a type icon, and every other layout
-                    // hides it.
-                    when (blockType) {
-                        BlockNewsViewType.BlockType.MODULE_4_4_4,
-                        BlockNewsViewType.BlockType.GROUP_8_4_4,
-                        BlockNewsViewType.BlockType.MODULE_4,
-                        BlockNewsViewType.BlockType.MODULE_6,
-                        BlockNewsViewType.BlockType.GROUP_5_CONTENTS -> showIconType(multimediaVo)
-                        else -> itemView.findViewById<ImageView>(es.melrevex.group.presentationlayer.R.id.item_home__img__type).visibility =
-                            View.GONE
-                    }
+                // The image source is tried in order: the chosen media's image, then the item's
+                // image URL, then the media's file. For example, a thumb with no image but a file,
+                // on an item without its own image, loads that file.
+                imgItem.loadWithGlide(
+                    media?.image ?: item.image ?: media?.file,
+                    es.melrevex.group.presentationlayer.R.drawable.ic_place_holder_home
+                )
+
+                // Only these five block types can show a type icon, and every other layout hides it.
+                when (blockType) {
+                    BlockNewsViewType.BlockType.MODULE_4_4_4,
+                    BlockNewsViewType.BlockType.GROUP_8_4_4,
+                    BlockNewsViewType.BlockType.MODULE_4,
+                    BlockNewsViewType.BlockType.MODULE_6,
+                    BlockNewsViewType.BlockType.GROUP_5_CONTENTS -> showIconType(multimediaVo)
+                    else -> imgType.visibility = View.GONE
                 }
             } else {
-                // With no media list, the type icon is always hidden. The image comes from the
-                // item URL if it has one, and otherwise from the default placeholder resource.
+                // With no media entry to use, the type icon is always hidden. The image comes from
+                // the item URL if it has one, and otherwise from the default placeholder resource.
+                imgType.visibility = View.GONE
                 if (!item.image.isNullOrEmpty()) {
                     imgItem.loadWithGlide(
                         item.image,
                         es.melrevex.group.presentationlayer.R.drawable.ic_place_holder_home
                     )
-                    itemView.findViewById<ImageView>(es.melrevex.group.presentationlayer.R.id.item_home__img__type).visibility =
-                        View.GONE
                 } else {
                     imgItem.setDefaultImageResource(
                         R.drawable.ic_place_holder_home,
                         imgItem.context
                     )
-                    itemView.findViewById<ImageView>(es.melrevex.group.presentationlayer.R.id.item_home__img__type).visibility =
-                        View.GONE
                 }
-
             }
 
             container.setOnClickListener { callback.invoke(NewsActionView.ItemContentClickAction(item)) }
@@ -111,7 +105,7 @@
             type == MediaUtils.Type.NEWS ||
             type == MediaUtils.Type.UNKNOWN
         ) {
-            itemView.findViewById<ImageView>(es.melrevex.group.presentationlayer.R.id.item_home__img__type).visibility = View.GONE
+            imgType.visibility = View.GONE
         } else {
             val icon = when (type) {
                 MediaUtils.Type.PODCAST -> R.drawable.ic_podcast
@@ -120,16 +114,17 @@
                 else -> es.melrevex.group.presentationlayer.R.drawable.ic_emty
             }
             // The drawable is tinted with a fixed color before it is shown. If the drawable cannot
-            // be loaded, the icon view keeps its previous image and visibility.
-            ContextCompat.getDrawable(itemView.context, icon)?.let { drawable ->
+            // be loaded, the icon view is hidden, so the previous item's icon never stays.
+            val drawable = ContextCompat.getDrawable(itemView.context, icon)
+            if (drawable != null) {
                 DrawableCompat.setTint(
                     drawable,
                     ContextCompat.getColor(itemView.context, es.melrevex.group.presentationlayer.R.color.icon_multimedia_big_news)
                 )
-                itemView.findViewById<ImageView>(es.melrevex.group.presentationlayer.R.id.item_home__img__type).apply {
-                    setImageDrawable(drawable)
-                    visibility = View.VISIBLE
-                }
+                imgType.setImageDrawable(drawable)
+                imgType.visibility = View.VISIBLE
+            } else {
+                imgType.visibility = View.GONE
             }
         }
     }
